The check-in screen fixes "today" when it opens. If it stays open past midnight, a tap still grants the day enabled under the old date and stores that old date. A skipped day can then keep the streak alive, and the next visit allows a second claim on the same day. A tap on a new day should use the state that day actually has.

onCreate computes todayDate and yesterdayDate once. It uses them to decide whether to clear the flags and which single label to enable. onClick then grants that label's points and writes todayDate into "checkInDate". Nothing in onClick checks that the calendar day is still the one onCreate saw. An activity left open, or kept alive in the background across midnight, therefore acts on a stale decision.

Here is an example. The screen opens on 05-Mar-2024 after a claim on 04-Mar, so day 3 is enabled. The user taps on 07-Mar. The present code grants 20 points, sets day3 and stores 05-Mar, even though 05-Mar and 06-Mar were both skipped. On the next visit on 07-Mar, the stored 05-Mar is neither today nor yesterday (06-Mar), so the flags are cleared and day 1 is enabled. The user can then claim a second time on 07-Mar.

I want the tap to recheck the date first. If it differs from todayDate, the tap grants nothing and the activity is rebuilt with recreate(). onCreate then recomputes both dates, runs its reset rules and enables the correct label from the stored flags. In the example, the tap on 07-Mar rebuilds the screen. onCreate sees 04-Mar against a yesterday of 06-Mar and resets, so day 1 is enabled and the next tap stores 07-Mar. I prefer this to recomputing todayDate inside onClick and carrying on. The enabled label itself could be the wrong one, and only onCreate's ladder knows which label is right.

The recheck must format with exactly the same "dd-MMM-yyyy" pattern and default locale as onCreate. Otherwise the strings would never match and every tap would rebuild the screen. I note this beside the formatter in onCreate. A stale tap returns early, so the header refresh and the "DC" analytics event do not run for it, and the onClick Javadoc has to say so. Taps on the same day behave exactly as before. A test should open the screen, move the clock past midnight, tap the enabled day, and assert that the points and flags are unchanged and that the rebuilt screen enables the day the reset rules choose.

@@ -124,7 +124,8 @@
         Date date = Calendar.getInstance().getTime();
         // Uses the device's default locale, so the month part is locale text, for example
         // 05-Mar-2024 in English. The checks below compare these strings by exact text, so the
-        // stored date must have been written with this same pattern.
+        // stored date must have been written with this same pattern. onClick formats the current
+        // date with this same pattern to notice when the day has changed while the screen is open.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
         todayDate = formatter.format(date);
 
@@ -265,11 +266,21 @@
     }
     /**
      * Each day case follows the same steps: add the day's points to both counters, set its flag,
-     * store today's date, then grey that label at once without redrawing all seven. The header
-     * refresh and the analytics event at the end run for every click, including the default case.
+     * store today's date, then grey that label at once without redrawing all seven. A click made
+     * after the calendar day has changed since onCreate grants nothing and rebuilds the screen
+     * instead. Otherwise the header refresh and the analytics event at the end run for every
+     * click, including the default case.
      */
     @Override
     public void onClick(View v) {
+        // todayDate was fixed when onCreate ran. If the day has changed since then, the enabled
+        // label reflects a stale streak state, so onCreate runs again to reset and enable days
+        // from the stored flags and the real current date.
+        String currentDate = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        if (!currentDate.equals(todayDate)) {
+            recreate();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvDay1:
                 // The reward grows by 5 per day: 10, 15, 20, 25, 30, 35, 40, so a full week gives
